Several branches in the card binding screen repeat whole statements when only one detail differs. The three calls made to the HtmlOut bridge after a page load are written out once per Android version range. The SSL error handler repeats its dialog call for each error type, and closing the screen pops the back stack in both branches of a condition that is tested twice. A change to any of these has to be made in two places and can easily miss one. Each should be stated once, with behaviour unchanged on every API level.

In onPageFinished, the bridge methods showCardScanner, changeToolbarTitle and isSuccessBindCard are each called from two branches. Below KITKAT the script goes through webView.loadUrl with a "javascript:" prefix, and from KITKAT on it goes through webView.evaluateJavascript with a null callback. The script itself is the same in both branches, so six long lines express three calls and one choice of transport. If someone renames a bridge method or adds a fourth call, nothing forces the two lists to stay in step, and a mistake in the older branch would only show on API 17 or 18.

The same pattern appears twice more on a smaller scale. The SSL handler calls showBindError in both branches with bindCardResponse.authParam, and only the SslErrorType differs. closeAfterBind tests !fromRegister and then fromRegister, although the second test is always true when it is reached, and both branches begin with popBackStack. A reader has to compare the branches to find out that only the navigation to the registration step is conditional.

For the bridge calls I want one private function in the fragment, callHtmlOut, that owns the transport choice. It receives the method call as text, such as the method name with its argument in parentheses, and adds the window.HtmlOut. prefix and the closing semicolon. I prefer this to separate method and argument parameters because the call sites can keep concatenating the ScannerJsArgs results exactly as they do now, so no assumption about their type enters a new signature. The NewApi suppression moves with the evaluateJavascript call, since onPageFinished no longer contains it.

The outer check for JELLY_BEAN_MR1 stays in onPageFinished. Moving it into the function would look tidier, but the ScannerJsArgs methods would then be evaluated on older devices before the function could decide to do nothing. With the check where it is, the arguments are still computed only from API 17 on. Each one is also still computed just before its own call, so the order remains scanner, title, success.

Suppose showScannerArg() gives the text x. On API 18 the present code loads "javascript:window.HtmlOut.showCardScanner(x);", and on API 28 it evaluates "window.HtmlOut.showCardScanner(x);". With the function in place, the call text is "showCardScanner(x)", the script becomes "window.HtmlOut.showCardScanner(x);", and API 18 gets it with the "javascript:" prefix while API 28 gets it without. The strings match the present ones character for character on both paths.

For SSL errors, choosing the type first and then calling showBindError once keeps the mapping as it is. SSL_UNTRUSTED still gives UNTRUSTED. SSL_EXPIRED gives INVALID today and still does, and so does a null error, because the safe call yields null and null is not equal to SSL_UNTRUSTED. The comment above this block describes the two types and the shared address, so it remains correct.

In closeAfterBind I keep reading fromRegister before anything else, so missing arguments still fail before the back stack is touched. The pop then runs unconditionally, and the replacement with NorviTecRegistrationStep1Fragment follows only when the flag is true. NorviTecStateFragment passes true and gets the pop and then the replacement, as now. SelectCardFragment, CardListFragment and PreBindCallback pass false and get only the pop. The KDoc speaks of both branches popping the stack, which stops being true, so its wording has to change as well.

No caller should notice any of this, because newInstance is not involved and the new function is private. Tests should pin the exact script strings and their order on an API level below 19 and on one from 19 up, and check that nothing is sent below 17. They should also cover the dialog type for an untrusted error, another error and a null error, and check that closing pops exactly once for each value of fromRegister, with the replacement coming after the pop when it is true.

@@ -190,23 +190,15 @@
     private fun setupWebView() {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            @SuppressLint("NewApi")
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
                 // After each load the HtmlOut methods are called with arguments from
-                // ScannerJsArgs; API 17 and 18 use javascript: URLs because evaluateJavascript
-                // exists only from API 19.
+                // ScannerJsArgs; below API 17 there is no bridge to call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        webView.loadUrl("javascript:window.HtmlOut.showCardScanner(" + ScannerJsArgs.showScannerArg() + ");")
-                        webView.loadUrl("javascript:window.HtmlOut.changeToolbarTitle(" + ScannerJsArgs.changeTitleArg() + ");")
-                        webView.loadUrl("javascript:window.HtmlOut.isSuccessBindCard(" + ScannerJsArgs.successArg() + ");")
-                    } else {
-                        webView.evaluateJavascript("window.HtmlOut.showCardScanner(" + ScannerJsArgs.showScannerArg() + ");", null)
-                        webView.evaluateJavascript("window.HtmlOut.changeToolbarTitle(" + ScannerJsArgs.changeTitleArg() + ");", null)
-                        webView.evaluateJavascript("window.HtmlOut.isSuccessBindCard(" + ScannerJsArgs.successArg() + ");", null)
-                    }
+                    callHtmlOut("showCardScanner(" + ScannerJsArgs.showScannerArg() + ")")
+                    callHtmlOut("changeToolbarTitle(" + ScannerJsArgs.changeTitleArg() + ")")
+                    callHtmlOut("isSuccessBindCard(" + ScannerJsArgs.successArg() + ")")
                 }
 
                 // The progress shown in onPageStarted is hidden here only while the fragment is
@@ -234,11 +226,8 @@
 
                 // Untrusted certificates get their own dialog type; every other SSL error is shown
                 // as INVALID, both carrying the authParam address.
-                if (error?.primaryError == SslError.SSL_UNTRUSTED) {
-                    showBindError(SslErrorType.UNTRUSTED, bindCardResponse.authParam)
-                } else {
-                    showBindError(SslErrorType.INVALID, bindCardResponse.authParam)
-                }
+                val errorType = if (error?.primaryError == SslError.SSL_UNTRUSTED) SslErrorType.UNTRUSTED else SslErrorType.INVALID
+                showBindError(errorType, bindCardResponse.authParam)
             }
 
             // Both overloads feed the same URL check; this one takes a request object on API 21
@@ -255,6 +244,21 @@
     }
 
     /**
+     * Runs a call such as "method(arg)" on the HtmlOut bridge from inside the loaded page. Below
+     * API 19 a javascript: URL is used because evaluateJavascript does not exist there.
+     */
+    @SuppressLint("NewApi")
+    private fun callHtmlOut(call: String) {
+        val script = "window.HtmlOut." + call + ";"
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webView.loadUrl("javascript:" + script)
+        } else {
+            webView.evaluateJavascript(script, null)
+        }
+    }
+
+    /**
      * A URL containing the completion address counts as a successful bind: the event is logged,
      * the screen closes as after a bind the page reports, and returning true stops the WebView from loading it.
      */
@@ -271,15 +275,13 @@
     }
 
     /**
-     * Both branches pop the back stack; when FROM_REGISTER_LOYALTY_SCREEN is true the content
+     * Always pops the back stack; when FROM_REGISTER_LOYALTY_SCREEN is true the content
      * frame is then replaced with the first registration step.
      */
     private fun closeAfterBind() {
         val fromRegister = arguments!!.getBoolean("FROM_REGISTER_LOYALTY_SCREEN")
-        if (!fromRegister) {
-            hostFragmentManager.popBackStack()
-        } else if (fromRegister) {
-            hostFragmentManager.popBackStack()
+        hostFragmentManager.popBackStack()
+        if (fromRegister) {
             FragmentNavigator.replaceFragment(hostFragmentManager, R.id.content_frame, NorviTecRegistrationStep1Fragment.newInstance(), NorviTecRegistrationStep1Fragment.tag)
         }
     }
